The native video ad screen loads one ad when it opens and then leaves the user with nothing to do: the "show video" button has an empty click handler, so there is no way to get a fresh video ad without leaving and reopening the screen. The ad view is also never told when the screen pauses, resumes or goes away, so a playing video keeps running in the background and the view is never released. The button should request a new ad that replaces the current one, and the ad should follow the screen's lifecycle.

Right now loadNativeAd does all of its work in a local: it inflates a NativeExpressAdView, appends it to mainContainer, sets muted video options, hooks the video controller and an AdListener that only logs, and calls loadAd. Once that method returns, nothing in the activity holds the view. In initViews the showvideo button gets an OnClickListener whose onClick body is empty, so the only control on the screen does nothing.

Two gaps follow from the same cause, which is that the activity does not own the ad it shows. There is no reference through which a second load could replace the first, and there is nothing to forward pause, resume and destroy to. A NativeExpressAdView is a BaseAdView with pause, resume and destroy, and the usual expectation is that the hosting screen calls them; here a video that starts playing keeps going when the screen is paused, and the WebView behind the ad is never destroyed.

I want to keep the ad in a field, nativeAdView, next to mainContainer, and to keep the button in a field too, so loadNativeAd can turn it off and the listener can turn it back on. Both fields keep the package-private style of mainContainer with its odd five-space indentation, so the class reads the same.

For the reload I considered adding a second view and leaving the old one, but that grows the container with every tap and leaks every old ad. Reusing the existing view and just calling loadAd again is another option the code suggests, since adView already has its options and listener; but the video options and lifecycle callbacks are set on a view before its first load, and the existing comment explicitly ties the muted start to the request made after setVideoOptions. Building a fresh view through the same path keeps that guarantee without reasoning about what a second loadAd does to an already playing video. So loadNativeAd begins by releasing whatever is there, then runs exactly as it does today.

Releasing lives in one small private method, releaseNativeAd: if nativeAdView is not null it removes the view from mainContainer, calls destroy on it, and clears the field. loadNativeAd calls it first, and onDestroy calls it too, so the final ad is torn down the same way as replaced ones. On the first call from onCreate the field is still null, so it does nothing and the first load behaves as before. After addView the new view is stored in nativeAdView.

While a request is in flight the button should not start another one, otherwise rapid taps destroy ads before they ever load and fire a stream of requests. So loadNativeAd disables showVideoButton right at its start, and the AdListener enables it again in onAdLoaded and in onAdFailedToLoad. A failed load has to re-enable it too; otherwise a single no-fill would leave the button dead for the rest of the screen's life.

One subtle case is a listener belonging to an ad that has since been replaced. Destroyed ads should not report back, but I do not want correctness to rest on that, so the listener only re-enables the button when the adView it was created for is still the one in nativeAdView. adView is already final in loadNativeAd, so the anonymous listener can compare it directly. The logging in both callbacks, including the hasVideoContent message in onAdLoaded, stays exactly as it is.

For the lifecycle, onResume calls super and then nativeAdView.resume, onPause calls nativeAdView.pause before super, and onDestroy releases the ad before super. Each checks for null, because onPause or onDestroy could in principle come after a release and before a new view exists. BaseActivity probably has its own versions of these, which is why each override calls through to super rather than replacing that behaviour.

The ordering constraint in onCreate gets stronger but does not change: initViews now assigns both mainContainer and showVideoButton, and loadNativeAd uses both immediately. The existing comment in onCreate says initViews must run before loadNativeAd, which is still true, so I leave it. The comment in initViews about mainContainer being needed by addView is also still true. In initViews I look the button up once into the field and attach the listener to it, and onClick simply calls loadNativeAd.

An example of the difference: today the screen opens, the container ends with one ad view, and a tap on the button changes nothing; the container still holds that one ad and no new request is made. With the change, the screen opens with the button disabled and one ad appended; after onAdLoaded the button is enabled. A tap removes and destroys that view, appends a new one in the same last position, disables the button and issues a new request, so the container's child count is the same as before the tap. If that request fails, onAdFailedToLoad logs as before and the button becomes enabled again so the user can retry.

The screen is exercised in a test by building it with Robolectric and calling setup, which runs onCreate through onResume. That path now also calls resume on an ad view that is still loading, which should be harmless, and the test keeps getting a started activity. A useful test to add would check that the showvideo button is disabled right after setup, that clicking it while enabled leaves exactly one NativeExpressAdView in main_container, and that destroying the activity leaves no ad view in the container.

Nothing that callers depend on changes: the class name, its layout, the request built by AdRequests.create, the muted start and the log texts all stay. The only visible differences are that the button now reloads the ad, it is disabled while a request is pending, and the ad view pauses, resumes and is destroyed with the screen.

@@ -24,6 +24,8 @@
 public class NativeVideoAdActivity extends BaseActivity {
 
      LinearLayout mainContainer;
+     Button showVideoButton;
+     NativeExpressAdView nativeAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,45 @@
         loadNativeAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad view plays video, so it follows the screen's lifecycle.
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    // Takes the current ad view out of mainContainer and destroys it, so a replaced or finished ad
+    // does not keep playing or holding resources.
+    private void releaseNativeAd() {
+        if (nativeAdView != null) {
+            mainContainer.removeView(nativeAdView);
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+    }
+
 
     private void loadNativeAd() {
+        // A new request replaces the ad currently on screen, so the old view is taken out of the
+        // container and destroyed first; the button stays disabled until this request settles.
+        releaseNativeAd();
+        showVideoButton.setEnabled(false);
 
 
         // Inflating with a null parent ignores the layout's own layout_ attributes, which is why
@@ -50,6 +89,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         mainContainer.addView(adView, params);
+        nativeAdView = adView;
 
         // Video options are set before loadAd is called below, so the request is made with video
         // muted at start.
@@ -73,6 +113,11 @@
             public void onAdLoaded() {
                 Log.i("Ads", "onAdLoaded");
 
+                // Only the ad still on screen may re-enable the button; a replaced one is ignored.
+                if (adView == nativeAdView) {
+                    showVideoButton.setEnabled(true);
+                }
+
                 if (videoController.hasVideoContent()) {
                     Log.i("Ads", "Received an ad that contains a video asset.");
                 } else {
@@ -85,6 +130,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("Ads", "onAdFailedToLoad");
+
+                if (adView == nativeAdView) {
+                    showVideoButton.setEnabled(true);
+                }
             }
 
             @Override
@@ -108,10 +157,12 @@
     }
 
     private void initViews() {
-        ((Button) findViewById(R.id.showvideo)).setOnClickListener(new View.OnClickListener() {
+        // showVideoButton is needed by loadNativeAd, which disables it while a request is pending.
+        showVideoButton = (Button) findViewById(R.id.showvideo);
+        showVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadNativeAd();
             }
         });
 
